Deserializing a DriverHourMap ignores a decoder's declaration that its data is strictly ordered. It always asks for the next element index, which positional input does not carry, so such a decoder must invent indexes or fail. A decoder that declares sequential decoding should have its six elements read in descriptor order without index requests. Results for all other decoders must stay the same.

deserialize has only one way to read its input. It enters the loop unconditionally, because done starts as true, and it calls decodeElementIndex before every element until it gets -1. That suits keyed input, where the decoder knows which element comes next. CompositeDecoder also has decodeSequentially, with which a decoder says that elements can be read in order without index calls, and the present code never consults it. The library expects such decoders to support index-based decoding as well, so a fully conforming one still works today. One that relies only on its positional promise does not: it can throw on the first decodeElementIndex call, or return an index that does not match its position.

I ask decodeSequentially once, before the loop. If it returns true, I read indexes 0 to 5 directly, with the same element serializers as the descriptor order implies, and set seenMask to 63, which is 1 + 2 + 4 + 8 + 16 + 32. All six bits are right here because a sequential decoder supplies every element, so no constructor default should replace a value that was read. The previous-value arguments are null, since nothing has been read before. I could wrap the loop in an else branch, but that would re-indent the whole when for no gain. Letting the loop condition start as false has the same effect. The name done would then be plainly misleading, as it is already true while work remains, so I call the flag reading.

Take positional input holding an empty list, null, 12, null, 3 and null. With a decoder that counts its own positions, the present loop makes seven decodeElementIndex calls, six for the elements and one that returns -1, and ends with a mask of 63. If that decoder does not implement index decoding and throws instead, no object is produced at all. The new lines make no index call in either case and give daysCovered 12, bestWeekday 3 and a mask of 63. Keyed input with only best_hour and tariff is untouched: decodeSequentially returns false by default, the loop runs as before, and the mask is 34.

One condition lies with the format. serialize leaves out elements equal to their defaults unless the format asks for them, so a positional format has to ask for defaults when writing, or its reader loses alignment. The format is the right place for that decision, and the written output does not change here. The description at the top of the file speaks only of elements arriving one by one, so it has to mention both ways of reading.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check all six properties, including the nulls. A second test should decode keyed input with some elements absent and in a different order, to pin down that defaults still apply there. DriverHourMap names this serializer in its Serializable annotation, so its ordinary decoding goes through both paths without any change on that side.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads DriverHourMap as a six-element structure keyed by the snake_case names.
  * serialize emits each element only when it differs from its default or the format asks for
- * defaults. deserialize fills locals as elements arrive, sets one mask bit per element and passes
- * the mask to DriverHourMap's mask constructor. The list serializer for cells comes from
- * DriverHourMap's companion, so both objects share one instance of it.
+ * defaults. deserialize reads all six elements in index order when the decoder decodes
+ * sequentially; otherwise it fills locals as elements arrive and sets one mask bit per element.
+ * Either way it passes the mask to DriverHourMap's mask constructor. The list serializer for
+ * cells comes from DriverHourMap's companion, so both objects share one instance of it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -77,11 +78,23 @@
         // Bits 1, 2, 4, 8, 16 and 32 stand for indexes 0 to 5; input with only best_hour and
         // tariff gives 2 plus 32, a mask of 34.
         var seenMask = 0
-        var done = true
-        while (done) {
+        // A sequential decoder supplies every element in index order and need not know any index,
+        // so it is read straight through and the loop below is skipped.
+        var reading = !composite.decodeSequentially()
+        if (!reading) {
+            cells = composite.decodeSerializableElement(descriptor, 0, cachedChildSerializers[0] as KSerializer<List<HourCell>>, null)
+            bestHour = composite.decodeNullableSerializableElement(descriptor, 1, BestHourSerializer, null)
+            daysCovered = composite.decodeIntElement(descriptor, 2)
+            bestWindow = composite.decodeNullableSerializableElement(descriptor, 3, TimeWindow.serializer(), null)
+            bestWeekday = composite.decodeNullableSerializableElement(descriptor, 4, Int.serializer(), null)
+            tariff = composite.decodeNullableSerializableElement(descriptor, 5, String.serializer(), null)
+            // All six bits: 1 + 2 + 4 + 8 + 16 + 32.
+            seenMask = 63
+        }
+        while (reading) {
             val decodeIndex: Int = composite.decodeElementIndex(descriptor)
             when (decodeIndex) {
-                -1 -> done = false
+                -1 -> reading = false
                 0 -> {
                     // The cast is unchecked; slot 0 holds ListSerializer(HourCellSerializer),
                     // which matches List<HourCell>. The previous value is passed as the old-value
